When a parameter with a date, time or timestamp SQL type holds a `java.util.Date` or a `Calendar`, `Parameter.toSQLString()` builds the literal from the value's `toString()`. For a `java.util.Date` that text looks like `Fri Mar 05 14:30:00 EST 2021`, and for a `Calendar` it is a long field dump. Neither is a valid SQL literal, so the generated query fails or compares against garbage.

Date values should be written in the literal form of their SQL type: date only for DATE, time only for TIME, full timestamp otherwise. Values already in literal form should come out as they do today.

Today `toSQLString` treats string types and date types in one branch. When `Attribute.isStringType(SQLtype) || Attribute.isDateType(SQLtype)` holds, it wraps `value.toString()` in single quotes and doubles any embedded quotes. That is correct for strings. For dates it is only correct when the value's `toString()` happens to be a SQL literal. The `java.sql` types do this: `java.sql.Date` prints `yyyy-mm-dd`, `java.sql.Time` prints `hh:mm:ss`, and `java.sql.Timestamp` prints its JDBC escape form. A plain `java.util.Date` or a `Calendar` does not, and both are ordinary ways for a caller to hand over a date.

The cause is that the date branch never looks at the value or at which date type was asked for. It also never checks that the value's shape matches the type.

A `Timestamp` given with `Types.DATE` comes out as `'2021-03-05 14:30:00.0'`. That is a timestamp literal where a date literal was declared, and many databases reject it or compare it wrongly.

Take a `java.util.Date` for 5 March 2021 14:30 local time, set with `Types.DATE`. The present branch returns something like `'Fri Mar 05 14:30:00 EST 2021'`; the zone text depends on the JVM default. The same value with `Types.TIMESTAMP` gives the same useless text.

Under the new lines the DATE case returns `'2021-03-05'` and the TIMESTAMP case returns `'2021-03-05 14:30:00.000'`. A `Calendar` set to that moment in UTC, with `Types.TIME`, currently yields the whole `GregorianCalendar[time=...,areFieldsSet=...]` dump in quotes. Afterwards it yields `'14:30:00'`.

I split the combined condition into two branches. The string branch keeps exactly its present code. The date branch calls a new private static `formatDateValue(value, SQLtype)` and quotes its result. It still doubles single quotes, so a `String` that passes through cannot end the literal early.

The string branch is tested first. Any type that `Attribute` would count as both string and date therefore keeps its present output. The null check stays ahead of both branches, so its existing comment remains true. Non-string, non-date values keep the unquoted `toString()` path unchanged.

`formatDateValue` decides by the runtime class of the value:
- **`Date`** (which covers the `java.sql` subclasses): formatted with a pattern chosen from the SQL type.
- **`Calendar`**: converted with `getTime()` and formatted in the calendar's own time zone. That zone is the one its fields were set in. Formatting in the JVM default zone would shift the wall-clock time the caller meant.
- **Anything else**, such as a `String` already in literal form or an object from another date library: keeps `toString()` as before. I do not want to guess at formats I cannot recognise.

The patterns sit in three constants: `yyyy-MM-dd`, `HH:mm:ss` and `yyyy-MM-dd HH:mm:ss.SSS`. A small `createDateFormat` picks one of them. `Types.DATE` maps to the date pattern and `Types.TIME` to the time pattern. Every other type lands in the timestamp pattern; `Attribute.isDateType` probably also accepts TIMESTAMP and perhaps vendor variants. The timestamp pattern keeps the most information, so it is the safest default.

A new `SimpleDateFormat` is built on every call because the class is not thread-safe. Parameters of one statement could be rendered from different threads, so a shared static formatter would be a real hazard. Building one per call is cheap next to the query it feeds.

One special case keeps precision. A `Timestamp` given with `Types.TIMESTAMP` returns its own `toString()`, because `SimpleDateFormat` only knows milliseconds and would drop nanoseconds. So `2021-03-05 14:30:00.123456789` stays intact rather than becoming `.123`. For a `Timestamp` with `Types.DATE`, the date pattern applies and the result is `'2021-03-05'`, which fixes the mismatch above.

For `java.sql.Date` with DATE and `java.sql.Time` with TIME, the new output equals the old. Both `toString()` methods render the default-zone fields with the same layout as my patterns. Existing callers who already pass each `java.sql` type with its matching SQL type therefore see no difference.

Another approach would be to convert the value inside `setValue`, so that `value` always holds a `java.sql` type. I reject that. `getValue()` and `retrieveParameterValue` hand the stored object to other code; `LQExprNode` reads the raw value through `retrieveParameterValue`. Changing what is stored would change what those readers get. Keeping the stored object as given and converting only when writing SQL limits the change to the literal text.

The `updateQueryTree` path is untouched. The node still receives the `Parameter` itself, so it sees the better literal whenever it asks for `toSQLString`. The default `setValue("?", Types.VARCHAR)` used when a parameter is first created goes through the string branch and still prints `'?'`.

Besides the branch and the helpers, the change needs imports: `Timestamp`, `Types`, `SimpleDateFormat`, `Calendar` and `Date`. It also needs the pattern constants and wording in the `setValue` and `toSQLString` javadoc about which date objects are understood. Callers will notice only the corrected literals for `java.util.Date`, `Calendar` and mismatched `java.sql` values.

A test should pin down these cases:
- A `java.util.Date` with each of DATE, TIME and TIMESTAMP under a fixed default zone.
- A `Calendar` in a zone different from the default, to prove its own zone is used.
- A `Timestamp` with nanoseconds under TIMESTAMP (kept whole) and under DATE (date only).
- A `String` with a date type, which must pass through unchanged with quotes doubled.
- `setNullValue` with a date type, which must still give the bare word `null`.

@@ -1,4 +1,10 @@
 package unity.generic.jdbc;
+
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import unity.engine.Attribute;
 import unity.query.GQFieldRef;
@@ -33,6 +39,21 @@
 	private int SQLtype;
 	
 	/**
+	 * Pattern used to render DATE values as SQL literals
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern used to render TIME values as SQL literals
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	
+	/**
+	 * Pattern used to render TIMESTAMP (and other date) values as SQL literals
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
 	 * Constructor for the parameter using the index value for the 
 	 * parameter in the prepared statement
 	 * @param index as int value
@@ -51,7 +72,8 @@
 	
 	/**
 	 * Assign the object value and type to this parameter, also update the query tree
-	 * @param val - Object holding the value
+	 * @param val - Object holding the value. For date types this may be a java.util.Date
+	 * (including the java.sql subclasses), a Calendar or a String already in literal form.
 	 * @param sqlType - int value describing the SQL Type
 	 */
 	public void setValue(Object val, int sqlType){
@@ -136,6 +158,7 @@
 	
 	/**
 	 * Returns the String value of the Object.
+	 * Date, time and timestamp values are written in the literal form of their SQL type.
 	 * @return String value of the value
 	 */
 	public String toSQLString()
@@ -146,10 +169,16 @@
 		{
 			return "null";
 		}
-		else if (Attribute.isStringType(SQLtype) || Attribute.isDateType(SQLtype))
+		else if (Attribute.isStringType(SQLtype))
 		{
 			// embedded single quotes are doubled so the literal cannot be terminated early
 			return "\'"+ value.toString().replace("'", "''") +"\'";
+		}
+		else if (Attribute.isDateType(SQLtype))
+		{
+			// Date values are rendered in the literal form of their SQL type rather than with
+			// toString(); quotes are still doubled for values such as Strings that pass through.
+			return "\'"+ formatDateValue(value, SQLtype).replace("'", "''") +"\'";
 		}
 		else
 		{
@@ -157,6 +186,40 @@
 			// toString().
 			return value.toString();
 		}
+	}
+	
+	/**
+	 * Formats a date, time or timestamp value so that it reads as a SQL literal of the given type.
+	 * java.util.Date and Calendar values are rendered with the pattern of the SQL type instead of
+	 * their toString(), which is not a valid literal. Other values (such as Strings already in
+	 * literal form) keep their toString().
+	 * @param val - non-null value of the parameter
+	 * @param sqlType - int value describing the SQL Type
+	 * @return String form of the value without quotes
+	 */
+	private static String formatDateValue(Object val, int sqlType)
+	{
+		// A Timestamp given for a TIMESTAMP keeps its own form so that fractional seconds
+		// beyond milliseconds are not lost.
+		if (val instanceof Timestamp && sqlType == Types.TIMESTAMP)
+		{
+			return val.toString();
+		}
+		
+		if (val instanceof Date)
+		{
+			SimpleDateFormat format = createDateFormat(sqlType);
+			return format.format((Date) val);
+		}
+		else if (val instanceof Calendar)
+		{
+			Calendar cal = (Calendar) val;
+			SimpleDateFormat format = createDateFormat(sqlType);
+			// Render in the calendar's own time zone, which is the zone its fields are expressed in
+			format.setTimeZone(cal.getTimeZone());
+			return format.format(cal.getTime());
+		}
+		return val.toString();
 	}
 
 	
@@ -182,4 +245,24 @@
         return null;
     }
 
+	/**
+	 * Creates a formatter for the literal form of the given date SQL type.
+	 * DATE and TIME have their own patterns; any other date type uses the timestamp pattern.
+	 * @param sqlType - int value describing the SQL Type
+	 * @return new SimpleDateFormat for the type
+	 */
+	private static SimpleDateFormat createDateFormat(int sqlType)
+	{
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		switch (sqlType)
+		{
+			case Types.DATE:
+				return new SimpleDateFormat(DATE_PATTERN);
+			case Types.TIME:
+				return new SimpleDateFormat(TIME_PATTERN);
+			default:
+				return new SimpleDateFormat(TIMESTAMP_PATTERN);
+		}
+	}
+
 }
